Each fee record is filled with its course name and course code while the fee list is parsed, but neither value can be read back. No screen can show which course a fee belongs to. Please make both values readable. Also provide a ready-made display label that combines code and name and copes with either one being missing, so each screen does not have to build it.

The class keeps every field except showTotal as a string that starts empty, and exposes getters only for the values the two adapters show today: description, amount, fee type, balance, date text, note, payment date, reference, total, paid status and showTotal. The parser creates each `FeeDetail` and calls `setCourse` and `setCourseCode` on it. Those values are stored and then stranded, because nothing in the class returns `course` or `courseCode`. The gap is in this file itself. Any adapter that wants to show the course has nothing to call.

Plain getters for the two fields are the obvious first step, and I add them in the same style as the existing ones: `getCourse` and `getCourseCode` return the stored value unchanged. A display usually wants one line, though, such as "MATH101 - Algebra". If every adapter joins the two strings itself, each one must handle an empty code, an empty name or both, and some will get it wrong. So I also add `getCourseLabel`, which does the joining once. I keep the raw getters as well, because a caller may want to sort or filter on the code alone. I do not touch the setters or the field defaults, so the existing parsing and display paths behave exactly as before.

Null is a real edge case here. The setters store whatever they are given, and the class comment already warns that a null value makes the length checks in the card adapter throw. The label method must not add another such trap. It treats a null part like an empty one and trims both parts, so stray whitespace from the parsed text does not produce a label like " - Algebra". The raw getters do no such cleaning; they return exactly what was set, null included, as the other getters do.

For examples: with `courseCode` "MATH101" and `course` "Algebra", the data is unreachable today, and after the change `getCourseLabel` returns "MATH101 - Algebra". With `courseCode` left at its empty default and `course` "Algebra", the label is just "Algebra" with no dangling separator. With `courseCode` set to null and `course` "  Algebra ", the label is "Algebra" rather than a NullPointerException. With both parts empty, it is the empty string, which matches the empty-by-default convention, so a caller can use `length() > 0` the same way the card adapter already does for other fields.

The header comment lists which fields have getters and says the rest can only be set. That sentence becomes false, so I extend it to name the course, the course code and the combined label. A test should pin down all four label cases: both present, only the code, only the name, and both missing or null. It should also check that `getCourse` and `getCourseCode` return their input untrimmed.

@@ -2,7 +2,8 @@
  * Holds one fee record as strings, each starting empty rather than null, so the length checks in
  * FeeAdapter work before any setter runs. showTotal tells FeeDetailsAdapter whether to add a final
  * total row. Getters exist for description, amount, fee type, balance, date text, note, payment
- * date, reference, total, paid status and showTotal. The other fields can only be set.
+ * date, reference, total, paid status, showTotal, course and course code, plus a combined course
+ * label for display. The other fields can only be set.
  */
 package app.data;
 
@@ -99,6 +100,29 @@
 		return this.showTotal;
 	}
 	
+	public String getCourse() {
+		return this.course;
+	}
+	
+	public String getCourseCode() {
+		return this.courseCode;
+	}
+	
+	/**
+	 * Combines the course code and course name for display, for example "MATH101 - Algebra".
+	 * Both parts are trimmed and a null part counts as empty; when only one part is present it is
+	 * returned alone, and an empty string is returned when both are missing.
+	 */
+	public String getCourseLabel() {
+		String code = this.courseCode == null ? "" : this.courseCode.trim();
+		String name = this.course == null ? "" : this.course.trim();
+		if(code.length() > 0 && name.length() > 0)
+			return code + " - " + name;
+		if(code.length() > 0)
+			return code;
+		return name;
+	}
+	
 	public void setSchoolName(String schoolName){
 		this.schoolName=schoolName;
 	}
